The shot date picker does not follow the screen that opens it. If the device is rotated while the picker is open, the system brings the old picker back with no connection to the screen, so confirming a day in it does nothing. It can also end up stacked with a second picker. A picker also stays up when the screen stops asking for it. There should be at most one picker, it should always work, and it should close once it is no longer requested. After rotation it should reopen on the requested date; losing an unconfirmed selection is acceptable.

ShotDatePicker is a composable in name only. It draws nothing itself: a LaunchedEffect keyed on date builds a picker through DatePickerConfig and calls show on the activity's support fragment manager. From then on the picker belongs to the fragment manager, and the composition has no hold on it. The effect keeps no reference to the picker, and nothing in it runs when the composable leaves.

That split ownership causes the rotation problem. The fragment manager saves its fragments and recreates them in the new activity, including the one tagged "BrandedDatePickerDialog". The listeners passed to DatePickerConfig are plain Kotlin lambdas, so they are probably not part of that saved state. The recreated picker looks normal, but its confirm button has nobody to tell.

What happens next depends on whether the ShowContentEvent is still published. A dialog fragment normally reports a dismissal when its view is destroyed, even if the cause is a rotation. If DatePickerConfig forwards that to onDismissListener, resetProgress runs and the user is left with only the dead picker. If it does not, the event probably survives in the view model, the new composition runs LaunchedEffect again, and a live picker opens on top of the dead one.

Take an event whose shotDate is 2024-03-05, with the device rotated while the picker is open. Under the present lines the result is one of those two cases: either a single picker that ignores confirmation, or two pickers of which one ignores it. In neither case does the user get exactly one working picker.

The date key has a similar fault without any rotation. Suppose the picker is open for a null date and the event then carries 2024-03-05. LaunchedEffect restarts and shows a second picker, while the first stays underneath because restarting a coroutine does not dismiss a fragment. The same gap leaves a picker on screen if the event is withdrawn by anything other than the picker itself.

I want the composition to own the picker, so DisposableEffect is the right tool. It shows the picker when it starts and dismisses it in onDispose, and that covers both a changed date and a withdrawn event. In the null to 2024-03-05 case, the old effect is disposed first, which takes down the first picker, and then the second one opens alone. I key the effect on fragmentManager as well as date, since a picker is only meaningful for the manager it was shown on.

Dismissing from code raises a new question, because such a dismissal also reaches the dismiss listener. If it were forwarded, replacing a picker would call resetProgress and clear the very event that asked for the replacement. I therefore keep a local isOpen flag in the effect. onDispose sets it to false before dismissing, and the listener forwards only while the flag is still true.

Rotation needs one more condition. The fragment's view can be destroyed before the composition is disposed, so isOpen may still be true when the listener fires. The listener therefore also checks activity.isChangingConfigurations and stays silent if that is true. With the 2024-03-05 event, the old activity's picker goes away without calling resetProgress, the event stays published, and the new composition can show a fresh picker for 2024-03-05.

The fragment manager still restores its own copy, so that copy has to go. I look it up by tag and dismiss it once when ShotDetailsStateHolder enters composition. Doing this only inside ShotDatePicker would not be enough: after process death the view model is probably new and has no event, so ShotDatePicker never runs and the dead picker would remain. The cleanup must also be a DisposableEffect. A LaunchedEffect body is dispatched later and could run after the new picker is shown, whereas disposable effects run in composition order, and the cleanup is called first.

The alternative is to keep the restored picker and attach new listeners to it. That would preserve a day the user has highlighted but not confirmed, which is a real advantage. However, it needs the concrete picker type and its listener methods, while this code goes through DatePickerConfig precisely so that it does not have to know them. Reopening on the requested date is simpler and loses only an unconfirmed selection.

Both dismissals use dismissAllowingStateLoss, because disposal can happen after the activity has saved its state, and the plain dismiss would throw there. Calling it on a fragment whose manager is already destroyed can also fail, so onDispose checks fragmentManager.isDestroyed first. In onDispose I use the picker reference rather than the tag, since show commits asynchronously and a lookup straight after it could miss the fragment. This relies on createPicker returning a DialogFragment, which its show call with a manager and a tag strongly suggests, but the build has to confirm it.

The callbacks deserve care too. Today onPositive is remembered by onDateSelected, but the effect restarts only for date, so a changed callback never reaches a picker that is already open. With rememberUpdatedState the listeners read the latest onDateSelected and onDismiss at the moment they fire, and a new callback does not force the picker to reopen. The positive path is otherwise the same: the millis go through epochMillisToLocalDate and on to the callback. A normal cancel still calls onDismiss, because isOpen is true and no configuration change is under way.

ShotDatePicker keeps its hard cast to FragmentActivity, since it cannot show anything without one. The cleanup runs as soon as the screen appears, so there I use a safe cast: a host that is not a FragmentActivity has no support fragment manager and nothing to clean up. It does read LocalActivity on entry, which is probably always provided, given that the screen already uses it to finish the activity.

A test should host the screen in a FragmentActivity, publish a DatePicker event for 2024-03-05, recreate the activity and check that exactly one fragment with the tag exists and that confirming it calls setDate. A second test should replace a null date with 2024-03-05 and expect one picker and no call to resetProgress. Two more should pin down that withdrawing the event removes the picker without calling resetProgress, and that cancelling by hand does call it. Finally, entering with a restored picker and no event should leave no picker at all.

@@ -5,7 +5,8 @@
  * which adds an info dialog or a date picker. The form reports each tap and each brand keystroke
  * back to view model methods, and the view model then publishes new state, so what the form shows
  * always comes from that state. Both dialogs close through resetProgress, and a chosen date goes
- * to setDate.
+ * to setDate. The date picker is a fragment, so this file also ties it to the composition: it is
+ * dismissed when its event goes away, and a copy restored by the fragment manager is discarded.
  */
 package com.dordevan.fentavia.ui
 
@@ -19,16 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dordevan.fentavia.model.ShotDetailsUiModel
 import com.dordevan.fentavia.viewmodel.ShotDetailsEvent
@@ -98,7 +101,38 @@
     }
 }
 
-// Shows the branded date picker dialog; the picker reports the chosen day as epoch millis.
+// The tag the date picker is shown under, and by which a restored copy is found again.
+private const val DATE_PICKER_TAG = "BrandedDatePickerDialog"
+
+// Dismisses the fragment shown under DATE_PICKER_TAG, if there is one. State loss is allowed,
+// because the fragment is unwanted whether or not the activity has already saved its state.
+private fun FragmentManager.dismissLeftoverDatePicker() {
+    val leftover = findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+    leftover?.dismissAllowingStateLoss()
+}
+
+/**
+ * Discards a date picker that the fragment manager restored after the activity was recreated. Such
+ * a picker has lost its listeners, so confirming a date in it would do nothing. This must be
+ * called before ShotDatePicker: disposable effects run in composition order, so the restored
+ * picker is looked up before a new one is shown.
+ */
+@Composable
+private fun DiscardRestoredDatePicker() {
+    // A host that is not a FragmentActivity cannot have restored a picker.
+    val fragmentManager = (LocalActivity.current as? FragmentActivity)
+        ?.supportFragmentManager
+    DisposableEffect(fragmentManager) {
+        fragmentManager?.dismissLeftoverDatePicker()
+        onDispose { }
+    }
+}
+
+/**
+ * Shows the branded date picker dialog for as long as this stays in composition; the picker
+ * reports the chosen day as epoch millis. onDismiss is called only when the picker closes on its
+ * own account, not when it is taken down from here or by a configuration change.
+ */
 @Composable
 private fun ShotDatePicker(
     date: LocalDate?,
@@ -107,24 +141,46 @@
 ) {
     // This throws unless the hosting activity is a FragmentActivity, because the picker is shown
     // through its support fragment manager.
-    val fragmentManager = (LocalActivity.current as FragmentActivity)
-        .supportFragmentManager
-    // Keyed on onDateSelected, so the same listener instance survives recompositions and is
-    // rebuilt only when the callback changes. It turns the picker's millis back into a LocalDate.
-    val onPositive = remember(onDateSelected) {
-        { millis: Long -> onDateSelected(epochMillisToLocalDate(millis)) }
-    }
-    // Keyed on date, so the dialog is shown once when this enters composition and again only when
-    // date changes, not on every recomposition. A null date preselects the current moment, and a
-    // set date preselects the start of that day.
-    LaunchedEffect(date) {
-        DatePickerConfig(
+    val activity = LocalActivity.current as FragmentActivity
+    val fragmentManager = activity.supportFragmentManager
+    // An open picker always reaches the latest callbacks, without being shown again for them.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on date, so the dialog is shown once when this enters composition and is replaced only
+    // when date changes, not on every recomposition. A null date preselects the current moment,
+    // and a set date preselects the start of that day.
+    DisposableEffect(fragmentManager, date) {
+        var isOpen = true
+        // Turns the picker's millis back into a LocalDate.
+        val onPositive: (Long) -> Unit = { millis ->
+            currentOnDateSelected(epochMillisToLocalDate(millis))
+        }
+        // During a configuration change the request has to survive, so that the recreated screen
+        // can show the picker again.
+        val onPickerDismiss: () -> Unit = {
+            val shouldReport = isOpen && !activity.isChangingConfigurations
+            isOpen = false
+            if (shouldReport) {
+                currentOnDismiss()
+            }
+        }
+        val picker = DatePickerConfig(
             titleResId = StringIds.datePickerTitle,
             selection = (date?.atStartOfDay() ?: LocalDateTime.now()).localDateTimeToUtcEpochMillis(),
-            onDismissListener = onDismiss,
+            onDismissListener = onPickerDismiss,
             onPositiveListener = onPositive
         )
-            .createPicker().show(fragmentManager, "BrandedDatePickerDialog")
+            .createPicker()
+        picker.show(fragmentManager, DATE_PICKER_TAG)
+
+        onDispose {
+            // Clearing isOpen first keeps this dismissal from being reported through onDismiss.
+            // A destroyed fragment manager has already torn the picker down.
+            if (isOpen && !fragmentManager.isDestroyed) {
+                isOpen = false
+                picker.dismissAllowingStateLoss()
+            }
+        }
     }
 }
 
@@ -193,6 +249,9 @@
 
 @Composable
 fun ShotDetailsStateHolder(model: ShotDetailsViewModel = hiltViewModel()) {
+    // Runs even when no dialog is requested, since a restored picker can outlive its event.
+    DiscardRestoredDatePicker()
+
     val state by model.state.collectAsState()
     when (val uiState = state) {
         is UiState.Error -> {
@@ -234,7 +293,8 @@
     // dialog.
     val progress = model.progress.collectAsState().value
     // Both dialog kinds dismiss through resetProgress, which clears this event. A picked date goes
-    // to setDate instead.
+    // to setDate instead. A date picker closed by a configuration change leaves the event in place,
+    // so it is shown again by the recreated activity.
     if (progress is ViewEvent.ShowContentEvent<*>) {
         // The event payload must be a ShotDetailsEvent value, or this cast throws.
         when (val dialog = progress.type as ShotDetailsEvent) {
@@ -246,6 +306,7 @@
                 "80",
                 onDismiss = model::resetProgress
             )
+            // Leaving this branch disposes ShotDatePicker, which takes an open picker down.
             is ShotDetailsEvent.DatePicker -> ShotDatePicker(
                 date = dialog.shotDate,
                 onDateSelected = model::setDate,
